The "Inne" tab set can only be opened on its first tab. Code elsewhere in the program that wants a particular tab reaches into the public tab pane and calls setSelectedIndex with a bare number. That number only works if the caller knows the tab order. It also fails with an exception when the public procurement tab is asked for on a document type that does not have it. I would like the panel to name its tab positions, tell whether the procurement tab exists, and allow opening or switching to a chosen tab. A tab that is not present should simply be ignored rather than crash.

The panel builds its tabs in a fixed order inside initComponents. Threats come first, then project durability, then public aid. The public procurement tab is added last, but only when the document type string is "1.1.D2", "1.1.C", "5.1.A" or "5.1.B", or when one of is53, is51, is11D2 or is11C on the Model returns true. The tab count is therefore either three or four, depending on the document read from the Model at construction time.

The only public way to influence the tabs is the tabPane field. The program already uses it that way: FormularzPanel creates the panel with the no-argument constructor and, in some variants, casts it and calls tabPane.setSelectedIndex(tab). That works as long as tab is a valid position. JTabbedPane.setSelectedIndex throws IndexOutOfBoundsException for any index below -1 or at or past the tab count. Asking for the procurement tab on a document without it is exactly such a case. The caller also has to hard-code the numbers 0 to 3 with no help from the panel, even though the panel is the one that decides the order.

Take two examples. With docType "5.1.A", four tabs are built, and setSelectedIndex(3) shows the procurement tab both today and afterwards. With a document type such as "2.1", and assuming none of the Model flags is set, only three tabs exist. setSelectedIndex(3) on tabPane throws today. Through the new selectTab(3), it returns false and the threats tab stays selected. JTabbedPane selects the first tab added when nothing was selected before, so index 0 is already the selection when construction ends.

I want the panel to own the knowledge of its tab positions. So I give it four public int constants for the positions: TAB_ZAGROZENIA, TAB_TRWALOSC, TAB_POMOC and TAB_ZAMOWIENIA, with values 0 to 3. They match the order of the addTab calls, which does not change. The procurement constant is documented as present only for some document types, and the comment above the conditional block now says that the tab lands at TAB_ZAMOWIENIA.

For selection I add a selectTab(int) method. It checks the index against tabPane.getTabCount() and against zero. It only calls setSelectedIndex when the index names an existing tab, and it returns whether it did. I deliberately reject -1 as well, although JTabbedPane would accept it and clear the selection. A panel whose visible content vanishes because a caller passed a missing tab is not useful. Keeping the current selection is the safer fallback, and the boolean lets a caller that cares see what happened. Beside it, getSelectedTab returns tabPane.getSelectedIndex(), so a caller can read the position back without touching the field. hasZamowieniaTab reports whether the procurement tab was built.

For hasZamowieniaTab I rely on zamowieniaPane being non-null. That field is only assigned inside the conditional block, so it is the exact record of whether the tab was built. Re-evaluating the long docType and flag condition would instead duplicate it and could drift from what initComponents actually did if the Model changed between calls.

To open the panel on a chosen tab, I add a second constructor taking the initial tab index. It runs initComponents and then selectTab. The no-argument constructor stays exactly as it is, so existing construction keeps its behaviour, and tabPane stays a public field with the same name and type. The casts and setSelectedIndex calls elsewhere therefore still compile and do what they do today. I considered passing the index into initComponents and selecting inside it. Keeping selection as a separate step after building is cleaner, because the same rule then applies both at construction and later when switching tabs.

The comment at the head of the file describes what the panel does, so it needs one more sentence. The panel can be opened on a chosen tab, and a position with no tab behind it is ignored with the first tab left selected. The comment on the conditional block still correctly says the procurement tab is the last of four. I extend it only to tie that position to the constant. Nothing else in the building code changes: the shared ZamowieniaPanel instance, the borderless scroll panes, the horizontal scroll reset on trwaloscPane and the GroupLayout sizes stay as they are.

A test should pin down a few cases. On a document type that produces three tabs, selectTab(TAB_ZAMOWIENIA) returns false, getSelectedTab stays 0 and hasZamowieniaTab is false. On one that produces four tabs, the same call returns true and getSelectedTab returns 3. selectTab(-1) and selectTab(4) both return false without changing the selection. The new constructor should open on TAB_POMOC, index 2, in both situations. Such a test needs the Model singleton set to a given document type before the panel is built, which the test setup will probably have to arrange.

@@ -3,7 +3,9 @@
  * panel wrapped in a borderless scroll pane, and a fourth public procurement tab only for some
  * document types. The document type is read once from the Model when the panel is built. The
  * procurement tab reuses the shared ZamowieniaPanel instance, while the other three panels are
- * created new each time. GroupLayout makes the tab pane fill the whole panel.
+ * created new each time. GroupLayout makes the tab pane fill the whole panel. The panel can be
+ * opened on a chosen tab; a position with no tab behind it, such as the procurement tab for a
+ * document type that lacks it, is ignored and the first tab stays selected.
  */
 package com.seltera.dip.gwod2.ui.inne;
 
@@ -17,6 +19,14 @@
 public class InneTabPanel extends JPanel {
 
 	private static final long serialVersionUID = 3432441898593888381L;
+	/** Position of the threats tab. */
+	public static final int TAB_ZAGROZENIA = 0;
+	/** Position of the project durability tab. */
+	public static final int TAB_TRWALOSC = 1;
+	/** Position of the public aid tab. */
+	public static final int TAB_POMOC = 2;
+	/** Position of the public procurement tab, present only for some document types. */
+	public static final int TAB_ZAMOWIENIA = 3;
 	private JScrollPane zagrozeniaPane;
 	private JScrollPane zamowieniaPane;
 	private ZagrozeniaPanel zagrozeniaPanel1;
@@ -31,6 +41,15 @@
 
 	public InneTabPanel() {
 		initComponents();
+	}
+
+	/**
+	 * Builds the panel and opens it on the given tab. An index with no tab behind it, such as
+	 * TAB_ZAMOWIENIA for a document type without the procurement tab, leaves the first tab selected.
+	 */
+	public InneTabPanel(int initialTab) {
+		initComponents();
+		selectTab(initialTab);
 	}
 	
 	private void initComponents() {
@@ -66,8 +85,8 @@
 			
 			trwaloscPane.getHorizontalScrollBar().setValue(0);
 
-			// Adding this tab after the others makes it the last of four; it appears when the
-			// document type string or any of the Model's type flags matches.
+			// Adding this tab after the others makes it the last of four, at TAB_ZAMOWIENIA; it
+			// appears when the document type string or any of the Model's type flags matches.
 			if(docType.equals("1.1.D2")
 					|| docType.equals("1.1.C")
 					|| docType.equals("5.1.A")
@@ -94,4 +113,30 @@
 		thisLayout.setVerticalGroup(thisLayout.createParallelGroup()
 			.addComponent(tabPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 396, Short.MAX_VALUE));
 	}
+
+	/**
+	 * Tells whether the public procurement tab was built for the current document type.
+	 */
+	public boolean hasZamowieniaTab() {
+		return zamowieniaPane != null;
+	}
+
+	/**
+	 * Selects the tab at the given position if such a tab exists. Returns false and keeps the
+	 * current selection when the index is negative or past the last tab.
+	 */
+	public boolean selectTab(int index) {
+		if(index < 0 || index >= tabPane.getTabCount()) {
+			return false;
+		}
+		tabPane.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedTab() {
+		return tabPane.getSelectedIndex();
+	}
 }
